The endnotePr action decides twice, once when the element opens and once when it closes, whether the endnote settings belong to the whole document or to a single section. Each decision repeats the same parent lookup and the same literal tag names, which also appear a third time in the constructor. Nothing ties these copies together, so a slip in one could create a settings object that is never handed over. Please have the tag names and the ownership test each stated once, with parsing results unchanged for settings, for sectPr and for any other parent.

The action handles endnotePr, which can sit under two different parents. In start it finds the nearest parent and creates an EdnDocProperties for settings or an EndNoteProperties for sectPr. In end it finds the nearest parent again and uses the same two comparisons to decide where the filled object goes. The two methods form a pair: whatever start creates under one condition, end must deliver under exactly that condition.

Today that agreement is kept by hand. The strings "settings" and "sectPr" are each written three times: in the array passed to super, in start and in end. The lookup on wordprocessingMLHandler.tagContext is written twice. The header comment even says that the same name checks in both methods keep the pair consistent, which admits that consistency depends on two pieces of text staying equal.

The compiler cannot help here, because any string literal is valid. Suppose someone mistypes the settings name in end only. With "settings" as the nearest parent, start still puts a new EdnDocProperties in edndocPr, nested elements can still fill it, and end then matches neither branch and never calls setEdnDocPr. Nothing fails at that point; the document-wide endnote settings are simply lost. A slip in the array is similar in spirit, since those are the names the action presumably wants the parent search to recognise.

I want one statement of each name and one statement of the test. Two private constants, SETTINGS and SECT_PR, hold the names, and a private method isOwnedBy does the lookup and compares the result with the tag it is given. The constructor, start and end all draw on these. The constants have to be static, because they are used in the arguments of the super call, where instance members are not yet available. For the same reason the handler field plays no part in that call.

I considered keeping a field that start sets and end reads, so that the parent is resolved only once. That adds mutable state to an action that otherwise holds only its handler, and WordprocessingMLHandler registers a single W_endnotePrAction under "endnotePr", so the remembered value would carry over from one element to the next. I also considered a small owner type with one implementation per parent. For two branches of one or two statements each, that is more structure than the problem deserves. A shared predicate leaves both methods readable as plain branches.

Taking two inputs through the code, when the nearest parent is "settings", the present start evaluates nearestParent.equals("settings") as true and assigns edndocPr; the new one evaluates isOwnedBy(SETTINGS) as true and makes the same assignment, and end again passes edndocPr to setEdnDocPr. When the nearest parent is "sectPr", the first test is false and the second true in both versions, so start creates an EndNoteProperties and end goes into the section branch, whose body I leave alone.

There is one small cost. The present code looks the parent up once per method and compares the local variable twice, whereas the predicate looks it up on each call, so a sectPr element gets two lookups in start and two in end. By its name and use getNearestParent is probably a read-only search of the tag context, which makes the repeat harmless, but it is worth confirming in TagAction before merging. Nothing between the two tests in either method touches the context.

The other edge cases should stay exactly as they are. If the nearest parent is neither name, both tests are false, nothing is created and nothing is delivered, as now. I keep the comparison in the direction it has today, calling equals on the looked-up value rather than on the constant. If the lookup ever returned null, the present code would throw a NullPointerException, and so will the new code; quietly turning that into a skipped element would be a change of behaviour that does not belong here. The signatures of the constructor, start and end are untouched, so the registration in the handler still compiles as it stands.

The header comment needs to change with the code, because its last sentence describes duplicated name checks that will no longer exist. A test should pin down the pairing and not the helper: open and close endnotePr with settings as the nearest parent and check that the document properties receive the very object created at the start, do the same under sectPr with a section open and check that the section gets its endnote value, and finally use another parent and check that neither handler field is assigned.

@@ -2,8 +2,8 @@
  * Collects endnote settings for either the whole document or one section, chosen by the nearest
  * enclosing tag. start puts a fresh properties object in a handler field so nested elements can
  * fill it. end hands the filled object to its owner: the document properties for settings, or the
- * properties pool and the top section properties for sectPr. The same name checks in both methods
- * keep the pair consistent.
+ * properties pool and the top section properties for sectPr. Both methods ask isOwnedBy which tag
+ * the element belongs to, so creation and handover always follow the same test.
  */
 package com.tf.write.filter.docx.im;
 
@@ -23,7 +23,7 @@
      * @param wordprocessingMLHandler a wordprocessingMLHandler
      */
     W_endnotePrAction(WordprocessingMLHandler wordprocessingMLHandler) {
-        super(new String[] { "settings", "sectPr" });
+        super(new String[] { SETTINGS, SECT_PR });
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
     
@@ -40,13 +40,11 @@
      */
     public final void start(String name, Attributes attributes) throws SAXException {
         
-        final String nearestParent = getNearestParent(wordprocessingMLHandler.tagContext);
-        
         // Under settings the object is the document-wide EdnDocProperties; under sectPr it is a
         // per-section EndNoteProperties, and any other parent creates nothing.
-        if (nearestParent.equals("settings")) {
+        if (isOwnedBy(SETTINGS)) {
             wordprocessingMLHandler.edndocPr = new EdnDocProperties();
-        } else if (nearestParent.equals("sectPr")) {
+        } else if (isOwnedBy(SECT_PR)) {
             wordprocessingMLHandler.endnotePr = new EndNoteProperties();
         }
     }
@@ -59,13 +57,12 @@
      */
     public final void end(String name) {
         
-        final String nearestParent = getNearestParent(wordprocessingMLHandler.tagContext);
-        
-        if (nearestParent.equals("settings")) {
+        // Mirrors start: each branch hands over the object that start created for the same owner.
+        if (isOwnedBy(SETTINGS)) {
             
             // Assigned after nested elements have filled the object during the element.
             wordprocessingMLHandler.docPr.setEdnDocPr(wordprocessingMLHandler.edndocPr);
-        } else if (nearestParent.equals("sectPr")) {
+        } else if (isOwnedBy(SECT_PR)) {
             
             // Requires a section to be open on sectPrStack; its properties receive the pool index
             // returned for the endnote properties, not the object.
@@ -80,6 +77,27 @@
     //------------------------------------------------------------------
     
     
+    /** parent tag whose endnotePr applies to the whole document */
+    private static final String SETTINGS = "settings";
+    
+    
+    /** parent tag whose endnotePr applies to one section */
+    private static final String SECT_PR = "sectPr";
+    
+    
     /** wordprocessingMLHandler instance */
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    
+    
+    /**
+     * Tells whether the current endnotePr element belongs to the given parent tag. Both start and
+     * end decide through this method, so an object is handed over under the same condition as it
+     * was created.
+     * 
+     * @param parent SETTINGS or SECT_PR
+     * @return true if the nearest parent of the element is the given tag
+     */
+    private boolean isOwnedBy(String parent) {
+        return getNearestParent(wordprocessingMLHandler.tagContext).equals(parent);
+    }
 }
